The tutorial label next to the free zoom target square can end up on top of the square instead of beside it. Its offset is worked out only when the target moves or the device orientation changes. If that happens before the views have been laid out, their sizes still count as zero, and the label stays too close until the next move or rotation. The label should sit clear of the square on the side matching the orientation as soon as both have a size, and stay correct if either is resized. The tutorial is shown only briefly, so its first appearance matters.

The distance between square and label comes from `targetSquare.getWidth()`, `tutorialText.getHeight()` and a margin dimension. The first two are results of layout, not of inflation. Between the end of `onFinishInflate` and the first layout pass both return 0, and the calculation runs happily on those zeros. What comes out is just the margin, which is far too small to clear the square.

The calculation is reached from `setTargetTranslation` and from `onOrientationChange`. Both are pushed in from outside, and neither has any tie to layout. `setTargetTranslation` checks that the views are inflated, which is a weaker condition than being laid out. An orientation callback arriving early is quite likely, since a listener of that kind is probably told the current angle when it is registered. Nothing in `onFinishInflate` arranges for a second calculation once real sizes exist, so the early result stands until somebody moves the target or turns the device.

The example in the Javadoc makes this concrete: width 100, label height 40, margin 10. Called before layout at 0 degrees, the present lines compute y as 0 + 0 + 10, so the label is offset 10 px upwards. After layout the square reaches 50 px from its centre, so the label lies over it, where the documented distance is 80. At 270 degrees the same early call gives 10 px to the right instead of 80. With the new lines the early call leaves the label alone, and the layout pass that sets width 100 and height 40 computes 50 + 20 + 10 = 80, on the side given by the stored orientation.

The cause is a missing trigger rather than wrong arithmetic, so I keep the formula and add the trigger. A `View.OnLayoutChangeListener` on the square and on the label is the most direct one, because those two views supply the two sizes. It recalculates only when the width or height of the view differs from before. A layout pass that merely shifts a view needs no new offset, because the offset depends only on sizes, orientation and the square's translation, and the last two already lead to a recalculation of their own.

I consider posting the calculation to the existing `handler` instead. That only hopes layout has finished by the time the message runs, which is not true if the overlay is gone at that moment and first laid out much later. Overriding `onLayout` in this class would work for the first pass, but the label sits inside its own `RotateLayout`, and a pass confined to that subtree need not come through here. Listening on the two views themselves has neither weakness.

The two listeners fire one after the other within a pass, and I do not want to depend on which view goes first. On the very first pass, whichever is laid out first finds the other still at 0. So `updateTutorialPosition` now returns without moving anything while either size is 0, and the second listener call does the placing. Without that check the final position would still come out right, but a half-measured value such as 60 or 30 would be applied in between, and early calls would keep producing the bad 10 px offset for no benefit.

Returning early loses no information. `setTargetTranslation` has already stored the new translation on the square by the time it calls `updateTutorialPosition`, and `onOrientationChange` has already stored `degree` in `orientation`. The later calculation therefore starts from the latest values of both, however many calls arrive before layout. Several early moves followed by a rotation end in one correct placement.

Changing a translation from inside a layout callback is safe: translation is applied on top of the laid-out bounds and does not request another layout, so the listener cannot feed itself. The listeners are attached once in `onFinishInflate`, right after the two fields are filled, and they live exactly as long as the child views they belong to, so there is nothing to detach.

For a caller the visible difference is confined to the label. The square still moves immediately in `setTargetTranslation`. Once both views have a size, the same inputs give the same offset as today, because the sum is still half the width plus half the height plus the margin, with the same integer divisions. The comments need to say that placement may wait for layout, since they currently suggest it always happens during the call.

A test should set a translation and an orientation before layout, check that the label has not moved, then measure and lay out the view and expect the full distance at 0, 90, 180 and 270 degrees. A second case should change the label's height after the first placement, from 40 to 60 for instance, and expect the distance to go from 80 to 90 without any further call. A third should lay the view out again with unchanged sizes and expect the label to stay where it is.

@@ -4,8 +4,9 @@
  * hide the bar and report to FreeZoomLayoutListener. A click on the setting button reports an
  * effective click, hides the bar and clears the indicator. updateSpeedIndicator turns a drag ratio
  * into a level and posts speedIndicatorUpdater only when the level changes. The last orientation
- * is kept so the tutorial label sits on the matching side of the square, and init must follow
- * onFinishInflate to wire the bar and the button.
+ * is kept so the tutorial label sits on the matching side of the square, and the label is placed
+ * again whenever the square or the label changes size. init must follow onFinishInflate to wire
+ * the bar and the button.
  */
 package com.teltario.camera2.widget;
 
@@ -68,6 +69,20 @@
         resetSpeedIndicator();
     };
 
+    /**
+     * Attached to the target square and to the tutorial label, whose sizes decide how far apart
+     * they sit. A pass that only shifts a view leaves the label's offset valid, so just a change
+     * of width or height places the label again.
+     */
+    private View.OnLayoutChangeListener tutorialLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            updateTutorialPosition();
+        }
+    };
+
     public FreeZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,13 +91,20 @@
      * Places the label a distance d past the square, where d is half the square's width plus half
      * the label's height plus a margin. Example: width 100, label 40 and margin 10 give d 80. At 0
      * degrees the label sits 80 px above the square, at 90 to its left, at 180 below and at 270 to
-     * its right. Any other angle is handled like 0.
+     * its right. Any other angle is handled like 0. As long as the square or the label has no size,
+     * the label stays where it is; tutorialLayoutListener calls again once layout provides one.
      */
     private void updateTutorialPosition() {
+        int squareWidth = targetSquare.getWidth();
+        int labelHeight = tutorialText.getHeight();
+        if (squareWidth == 0 || labelHeight == 0) {
+            // A distance built from a missing size would put the label on top of the square.
+            return;
+        }
+        int margin = (int) getContext().getResources()
+                .getDimension(R.dimen.free_zoom_target_square_tutorial_margin);
         int x = 0;
-        int y = targetSquare.getWidth() / 2 +
-                tutorialText.getHeight() / 2 +
-                (int) getContext().getResources().getDimension(R.dimen.free_zoom_target_square_tutorial_margin);
+        int y = squareWidth / 2 + labelHeight / 2 + margin;
         switch (orientation) {
             case 90:
                 x = -y;
@@ -109,6 +131,8 @@
         if (!(targetSquare == null || tutorialTextRoot == null)) {
             targetSquare.setTranslationX(deltaX);
             targetSquare.setTranslationY(deltaY);
+            // The square moves at once. Before the first layout the label waits, and is then placed
+            // from the translation stored on the square here.
             updateTutorialPosition();
         }
     }
@@ -138,6 +162,10 @@
         tutorialTextRoot = (RotateLayout) findViewById(R.id.free_zoom_target_square_tutorial_text_root);
         speedIndicatorText = (TextView) findViewById(R.id.free_zoom_bar_speed_indicator_text);
         tutorialText = (TextView) findViewById(R.id.free_zoom_target_square_tutorial_text);
+        // Both views are watched because either may be laid out last, and the label can only be
+        // placed when both sizes are known.
+        targetSquare.addOnLayoutChangeListener(tutorialLayoutListener);
+        tutorialText.addOnLayoutChangeListener(tutorialLayoutListener);
         zoomBar = findViewById(R.id.free_zoom_bar_layout);
     }
 
@@ -287,6 +315,8 @@
         settingButton.onOrientationChange(degree, animation);
         speedIndicatorRoot.onOrientationChange(degree, animation);
         tutorialTextRoot.onOrientationChange(degree, animation);
+        // Before the first layout this moves nothing; the layout pass then uses the stored
+        // orientation.
         updateTutorialPosition();
     }
 }
